When several documents have failed to send, the failed list on the document settings screen only lets me resend them one at a time, each with its own tap. After fixing a wrong address, that is tedious and it is easy to miss one. Please let me resend everything in the list in one go whenever it holds two or more records. It should ask first, showing the count and target address, then show progress, drop each record as its resend is answered, and finish with one summary message. If it stalls midway, I must be able to start again with what is left. The per-record button stays, and a blank address still blocks sending.

The failed list offers exactly one way to act on it: the click listener on tv_send in each row, which checks the shown address and then calls sendRecordUpdateResend for that one item.id. The header comment says the same thing, a list of failed sends that can each be resent. For one failed record that is fine. For a dozen, which is what a mistyped address is likely to produce, the user repeats the same gesture a dozen times, and each answer probably leads to its own reload and message as well.

The view model call I have takes a single id. I have no evidence of a bulk request, so I do not assume one. The batch therefore has to be built on this screen out of the single-record call, and the interesting decisions are about ordering, about what happens when an answer never comes, and about where the control lives.

On ordering, the obvious shortcut is to loop over adapter.data and fire every request at once, counting answers down to zero. I reject that because the observer only runs when a result arrives, and a failed request probably delivers nothing. One silent failure would keep the counter above zero forever, and the user would have no idea which records went out. Sending one record, waiting for its answer and then sending the next gives a meaningful progress figure and a clear stopping point.

Each answered record leaves the list straight away. That makes the list itself the record of what remains: if the sequence stops, the rows still on screen are the ones with no answer. I look rows up by id instead of by object, since a reload during the run replaces the list contents with fresh objects and I do not want to depend on how FailRecord compares.

A simple boolean for "batch in progress" would be a trap here, because a request that never answers would leave it set and lock the control until the screen is reopened. Instead I keep the current run as an object in resendRun. Confirming again simply puts a new run in its place. When a late answer belongs to an older run, it still removes its row, because that record really was answered, but it does not advance anything.

The cost of that choice is that a record whose answer is merely slow can be sent twice if the user starts over in the meantime. The row button has the same property today, as nothing in its listener remembers an outstanding request for item.id. The confirmation stands in the way of an accidental restart, so I accept this in exchange for never getting stuck.

Records can also vanish from the list while a run is going, for example because the user taps a row button further down and a reload follows. Before each send, resendNext skips any record whose id is no longer listed. Without that, the batch would resend something the user has just dealt with by hand.

For three failed records, the present screen needs three taps on tv_send and makes three separate sendRecordUpdateResend calls, one per tap. With the new code a line under the list reads 全部重新发送（3）. One tap and one confirmation make the same three calls in list order, the line moves through 1/3, 2/3 and 3/3, and after the last answer there is a single initData(false) and one message with the count 3.

Now suppose the second of those three never answers. The first row is gone, two rows remain and the line stays at 2/3. Tapping it again opens a confirmation that names 2 records, and confirming starts a fresh run that reads 1/2. Nothing already answered is sent again, and no state has to be reset by hand.

For the control itself, I use a footer on the existing adapter instead of a new layout element. BaseQuickAdapter supports footers, it sits directly beneath the rows it acts on, and adapter.data does not count it, so the check on the list size is unaffected. It starts hidden and appears only from two records up, since with one record the row button already does the job. While a run is active it stays visible down to the last row so that the progress can be read.

The blank-address rule has to hold for both paths. The row listener currently trims the text of tvEmail and shows 请输入邮箱地址后重试 if nothing is left. I move that check and its message into checkEmail and call it from both places, so an address of only spaces stops a batch before the confirmation opens, just as it stops a single row. The confirmation then shows the trimmed address, which matters because a whole list is about to go there.

The confirmation gets its own field, mResendDialog. Sharing mConfirmDialog is tempting, but the prompt that follows an address change probably uses that field to avoid stacking, and an open batch confirmation could then swallow it. The rule for tvErrorOrderTitle moves out of the initData observer into refreshFailViews, because rows now also disappear between loads and the title must go away when the last one does. Its condition is unchanged: shown for at least one record, hidden otherwise.

The header comment needs correcting in two respects: the failures can now be resent together, and the progress text changes before an answer arrives, so the claim that the screen changes only inside an observer no longer holds without an exception. Callers are not affected. SettingActivity opens this screen through startActivity with a context and an address, and that signature is untouched. One thing still has to be checked: that sendRecordUpdateResend returns a fresh observable on each call, because a shared one could replay an earlier answer to the next observer.

A test should pin down the sequence with a fake view model: with three records, the second call happens only after the first is answered, and the reload happens once, after the third. It should also cover a missing second answer followed by a new confirmation, expecting only the two remaining ids to be sent. Smaller cases are one record showing no footer, a whitespace address producing the message and no request, and a record removed by a reload during the run being skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the settings for sending documents by email: the target address, an auto-send
- * switch, a folder type choice and a list of failed sends that can each be resent. The starting
- * address arrives as an intent extra, and initData loads the saved info from the view model into
- * the switch, the list and the folder choice. Each user action calls a view model method that
- * returns an observable, and the screen changes only inside that observer, after a result arrives.
+ * switch, a folder type choice and a list of failed sends that can be resent one by one or all
+ * together. The starting address arrives as an intent extra, and initData loads the saved info
+ * from the view model into the switch, the list and the folder choice. Each user action calls a
+ * view model method that returns an observable, and the screen changes only inside that observer,
+ * after a result arrives; the one exception is the progress text shown while all are resent.
  * After an address change, the activity posts an LE_CHANGE_EMAIL event and asks whether to copy
  * the address to the invoice email as well.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,38 @@
      */
     private var emailDialog: InputEmailDialog? = null
     private var mConfirmDialog: ConfirmDialog? = null
+    private var mResendDialog: ConfirmDialog? = null
+
+    /**
+     * One pass over the failed records, sent one after another. index points at the record being
+     * sent, sent counts the answers received.
+     */
+    private class ResendRun(val records: List<FailRecord>) {
+        var index = 0
+        var sent = 0
+    }
+
+    /**
+     * The current pass, or null. A pass whose request is never answered stays here until the user
+     * starts a new one, which takes its place.
+     */
+    private var resendRun: ResendRun? = null
+
+    /**
+     * 全部重新发送，显示在错误列表底部
+     */
+    private val resendAllView: TextView by lazy {
+        TextView(mContext).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            textSize = 14f
+            hide()
+            setOnClickFastListener {
+                confirmResendAll()
+            }
+        }
+    }
 
     /**
      * Starts as the intent value and is replaced after each successful update;
@@ -69,8 +103,7 @@
                     .setText(R.id.tv_reason, item.failedReason)
 
                 holder.getView<TextView>(R.id.tv_send).setOnClickFastListener {
-                    if (mBinding.tvEmail.text.toString().trim().isEmpty()) {
-                        ToastUtils.showShort("请输入邮箱地址后重试")
+                    if (!checkEmail()) {
                         return@setOnClickFastListener
                     }
                     viewModel.sendRecordUpdateResend(item.id).observe(mContext as LifecycleOwner) {
@@ -91,6 +124,7 @@
         mBinding.tvEmail.setText(email)
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
+        adapter.addFooterView(resendAllView)
         mBinding.recyclerView.adapter = adapter
 
     }
@@ -185,13 +219,103 @@
             viewModel.folderType = it?.folderType ?: -1
             setFenTypeView()
 
-            // The error title is shown only when at least one failed record was returned.
-            if (adapter.data.size > 0) {
-                mBinding.tvErrorOrderTitle.show()
+            refreshFailViews()
+        }
+    }
+
+    private fun refreshFailViews() {
+        val count = adapter.data.size
+        // The error title is shown only when at least one failed record is listed.
+        if (count > 0) {
+            mBinding.tvErrorOrderTitle.show()
+        } else {
+            mBinding.tvErrorOrderTitle.hide()
+        }
+
+        // A single record has its own button, so the footer is offered from two records up.
+        val run = resendRun
+        if (run != null && count > 0) {
+            resendAllView.text = "正在重新发送 ${run.index + 1}/${run.records.size}"
+            resendAllView.show()
+        } else if (run == null && count > 1) {
+            resendAllView.text = "全部重新发送（$count）"
+            resendAllView.show()
+        } else {
+            resendAllView.hide()
+        }
+    }
+
+    private fun checkEmail(): Boolean {
+        if (mBinding.tvEmail.text.toString().trim().isEmpty()) {
+            ToastUtils.showShort("请输入邮箱地址后重试")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 确认后重新发送全部失败记录
+     */
+    private fun confirmResendAll() {
+        if (mResendDialog != null && mResendDialog!!.isShowing) {
+            return
+        }
+        if (!checkEmail()) {
+            return
+        }
+        val records = adapter.data.toList()
+        val address = mBinding.tvEmail.text.toString().trim()
+        val confirmDialog = ConfirmDialog(mContext)
+        mResendDialog = confirmDialog
+        confirmDialog.setTitleStr("信息提示")
+        confirmDialog.setMessageStr("将重新发送${records.size}条失败记录至\n\r$address")
+        confirmDialog.setBtnLeft("取消") {
+            confirmDialog.dismiss()
+        }
+        confirmDialog.setBtnRight("发送") {
+            confirmDialog.dismiss()
+            val run = ResendRun(records)
+            resendRun = run
+            resendNext(run)
+        }
+        confirmDialog.show()
+    }
+
+    private fun resendNext(run: ResendRun) {
+        // Records that a reload has taken off the list in the meantime are skipped.
+        while (run.index < run.records.size && positionOf(run.records[run.index]) == -1) {
+            run.index++
+        }
+        if (run.index >= run.records.size) {
+            resendRun = null
+            refreshFailViews()
+            initData(false)
+            if (run.sent > 0) {
+                ToastUtils.showShort("已重新发送${run.sent}条，请等待3至5分钟后进入邮箱查看")
+            }
+            return
+        }
+
+        refreshFailViews()
+        val record = run.records[run.index]
+        viewModel.sendRecordUpdateResend(record.id).observe(mContext as LifecycleOwner) {
+            val position = positionOf(record)
+            if (position != -1) {
+                adapter.removeAt(position)
+            }
+            // A late answer for a replaced pass only takes its row away.
+            if (run === resendRun) {
+                run.index++
+                run.sent++
+                resendNext(run)
             } else {
-                mBinding.tvErrorOrderTitle.hide()
-            }
-        }
+                refreshFailViews()
+            }
+        }
+    }
+
+    private fun positionOf(record: FailRecord): Int {
+        return adapter.data.indexOfFirst { it.id == record.id }
     }
 
     private fun setFenTypeView() {
